The order list can only be narrowed to a status when it is opened with a `type` extra. To show another status or order type on the same view model, a caller has to write `OrderStatus` or `OrderType` directly and then remember to reload. A page still loading for the old filter is then published into the newly filtered list.

Let callers switch status, order type or both in one call that starts again from the first page and never shows results or errors from the earlier filter. Choosing the filter already active should load nothing.

`OrderStatus` and `OrderType` are plain mutable properties, and `loadData` sends whatever they hold along with `pageIndex` and a page size of 20. The only code here that turns an outside value into a filter is `initIntent`, which reads the `type` extra and maps 0 to null. Nothing ties a later change of either property to a reload, so each caller has to get that sequence right by itself.

The reload alone is not enough, because the success callback of `loadData` does not know which filter its page was requested under. Suppose a load for status 1 is still running when a caller sets `OrderStatus` to 2 and calls `refresh`. Under the present lines both responses are handed to `loadSuccessAdd`, in whichever order they arrive. `loadSuccessAdd` probably also advances `pageIndex` and appends rows, in which case status 1 orders would stay in a status 2 list. A late failure of the old request is just as misleading, since it sets `loadDataType` to 4 and shows a toast for a list the user has already left.

I add `changeFilter`, which updates the two properties and calls `refresh`, together with a private counter, `filterVersion`, that goes up on every real change. `loadData` copies the counter before launching, and both callbacks return at once if the copy no longer matches. In the example, the status 1 load holds version 0 and `changeFilter(status = 2)` raises the counter to 1. The status 1 page is therefore dropped, and only the load holding version 1 reaches the adapter.

Comparing the filter values captured at launch would be simpler, but it fails when a user goes from status 1 to 2 and back to 1. The first status 1 response would match again and be accepted alongside the third request's page, which could list the same orders twice. A counter tells those two requests apart. Cancelling the earlier request would be another route, but it depends on what `launchUI` returns and on how it treats cancellation, and I would have to check both. The counter needs neither.

A dropped response leaves `dismissDialog` and `loadDataType` alone as well. The reload started by `changeFilter` has already set `loadDataType` to 1, and its own callbacks finish with 2 or 4 and dismiss the dialog. If the stale response did this work, the screen could report that loading had ended while the request that matters was still running.

The two parameters default to the current properties, so a caller can change the status and keep the type, or the reverse. Null means no restriction. For the status, 0 also becomes null, because `initIntent` already reads it that way, and I move that rule into a small helper which both functions use. I do not apply it to the type: nothing here says that 0 stands for all types, so a type of 0 is sent unchanged. `initIntent` gives the same results as before, so a missing extra still leaves `OrderStatus` null and a `type` of 3 still gives 3.

Passing the filter that is already active returns early, so tapping the selected filter twice does not send a second request. The cost is that `changeFilter` neither performs the first load of an unfiltered list nor retries after a failure, and `refresh` remains the call for both. `MyOderFragment` obtains this view model through `viewModels`, and it needs no change, because both properties stay public and writable and `initIntent`, `refresh` and `loadMore` keep their signatures. Code that writes the properties directly still works, but it does not get the stale page protection.

A test should hold back the response for status 1, call `changeFilter(status = 2)`, and then release both responses in either order, expecting only the status 2 page to be published. It should repeat this with the first request failing and expect no change to 4. Further cases are switching from 1 to 2 and back to 1, `changeFilter(status = 0)` producing null, and an unchanged filter starting no request.

@@ -2,6 +2,8 @@
  * Loads the current user's orders 20 per page, filtered by OrderStatus and OrderType, and starts
  * an Alipay payment for one order. loadData converts each countdown to milliseconds before the
  * page reaches the adapter. The adapter's timer is cancelled when the view model is cleared.
+ * changeFilter switches the status or type and starts again at page 1. Responses to requests made
+ * under the earlier filter are then ignored.
  * setAliPayOrderPay publishes the server's reply through aliPayOrder.
  */
 package com.aldevex.asccintl.ui.viewmodel
@@ -26,6 +28,10 @@
     var OrderType: Int? = null
     var OrderStatus: Int? = null
 
+    // Goes up with every changeFilter that changes something, so that loadData can recognise a
+    // response that belongs to an earlier filter.
+    private var filterVersion = 0
+
     val aliPayOrder = MutableLiveData<AliPayOrder>()
 
     override fun onCleared() {
@@ -36,9 +42,12 @@
 
     override fun loadData() {
         loadDataType.value=1
+        val version = filterVersion
         launchUI(viewModelScope, {
             RetrofitFac.iData.getOrderPageList(Constants.userInfoId, OrderStatus, OrderType, pageIndex, 20)
         }, { pageList ->
+            // The filter has changed since this request, and the newer load reports instead.
+            if (version != filterVersion) return@launchUI
             dismissDialog()
             // countdown arrives in seconds, converted to milliseconds
             pageList?.forEach {
@@ -49,6 +58,8 @@
             loadDataType.value=2
 
         }, {
+            // A failure under an earlier filter is ignored in the same way.
+            if (version != filterVersion) return@launchUI
             dismissDialog()
             // Failure sets 4 rather than the 2 used on success.
             loadDataType.value=4
@@ -57,10 +68,28 @@
     }
 
     fun initIntent(intent: Bundle) {
-        OrderStatus = intent.getInt("type", 0)
         // A missing or 0 type extra leaves OrderStatus null, and any other value is passed to the
         // request unchanged.
-        if (OrderStatus == 0) OrderStatus = null
+        OrderStatus = statusOrNull(intent.getInt("type", 0))
+    }
+
+    // A status of 0 stands for all orders, which the request expresses as null.
+    private fun statusOrNull(status: Int?): Int? = if (status == 0) null else status
+
+    /**
+     * Switches the list to another status, another type or both, and loads it from page 1.
+     * An omitted argument keeps its current value, and null removes that restriction. A status
+     * of 0 counts as null, while a type is passed to the request unchanged.
+     * Nothing is loaded if the filter stays the same; use refresh for that.
+     */
+    fun changeFilter(status: Int? = OrderStatus, type: Int? = OrderType) {
+        val newStatus = statusOrNull(status)
+        if (newStatus == OrderStatus && type == OrderType) return
+        OrderStatus = newStatus
+        OrderType = type
+        // Raised before the reload, so that the reload carries the new version.
+        filterVersion++
+        refresh()
     }
 
     fun refresh() {
